The playback test base waits for things in two hand-written polling loops, and the code that waits for a page response spells out the same lookup by request id twice. Keep the waiting and the lookup in one place each, so they cannot drift apart. Timing, time limits and failure messages must stay as they are.

Both pumpUntil and request poll in the same way: test a condition, pump a little, add the step to waited, repeat. pumpUntil moves in steps of 100 and request in steps of 50, and that fixed 100 is why request cannot use the helper today. On top of that, request searches port.received twice with the same requestId comparison, once with none to keep waiting and once with last to return the answer. If only one of the two comparisons were altered, the loop could end and the lookup could then miss.

I give pumpUntil a step size that defaults to 100 and let request wait through it with 50. Moving request to the coarser step would be shorter, but a request answered during its first step would then advance the clock further, and PlayerJobsTest asserts exact positions such as 2_000L. The new parameter goes before done, so calls like pumpUntil(30_000) with a trailing lambda compile and behave as before. The lookup becomes one private function that returns the last match or null, which serves both the condition and the result.

The limits differ by one detail. pumpUntil stops once waited reaches maxMs, while request fails only when waited exceeds waitMs. With a waitMs of 2_000 and no answer, the present loop pumps at 0, 50 and so on up to 2_000, which is 41 steps, and throws at 2_050. Passing waitMs unchanged would give 40 steps and lose an answer that comes in the last one. Passing waitMs + 1 keeps all 41, for limits that are not multiples of 50 too, and a short comment explains it. When the answer arrives during the first step, both versions pump 50 once and return it.

A missing answer still raises IllegalStateException with "no response to" and the method name, since checkNotNull throws the same type as check. The existing playback tests exercise both paths through request and pumpUntil; the thing to pin down is that positions after a request stay identical.

@@ -78,11 +78,11 @@
         } while (left > 0)
     }
 
-    protected fun pumpUntil(maxMs: Long, done: () -> Boolean) {
+    protected fun pumpUntil(maxMs: Long, stepMs: Long = 100, done: () -> Boolean) {
         var waited = 0L
         while (!done() && waited < maxMs) {
-            pump(100)
-            waited += 100
+            pump(stepMs)
+            waited += stepMs
         }
     }
 
@@ -95,14 +95,13 @@
                 """{"version":"0.1","requestId":"$requestId","method":"$method","params":$params}""",
             ),
         )
-        var waited = 0L
-        while (port.received.none { it["requestId"]?.jsonPrimitive?.content == requestId }) {
-            check(waited <= waitMs) { "no response to $method" }
-            pump(50)
-            waited += 50
-        }
-        return port.received.last { it["requestId"]?.jsonPrimitive?.content == requestId }
+        // One more step may still start at waitMs itself.
+        pumpUntil(waitMs + 1, stepMs = 50) { responseTo(requestId) != null }
+        return checkNotNull(responseTo(requestId)) { "no response to $method" }
     }
+
+    private fun responseTo(requestId: String): JsonObject? =
+        port.received.lastOrNull { it["requestId"]?.jsonPrimitive?.content == requestId }
 
     protected fun JsonObject.result() = this["result"]!!.jsonObject
 
